Starting a test from a package's test list goes through one long observer chain keyed on bare numbers, and the click path builds the start twice in two places. Two gaps hide in it. A loading event that arrives before this adapter has made its progress dialog crashes the screen. Cancelling the "Fetching current time" spinner does not stop anything: the test still starts when the server answers, or an error toast appears. The flow should be restructured so each event kind is readable and handled in one place, with both start paths sharing one routine. The loading event should never crash. The time fetch should be cancelled only with the back key, not by touching outside, and a cancelled fetch, or one whose activity is closing, should start nothing and show nothing.

Today the constructor builds one lambda observer of about a hundred lines. It returns at once while `isAdapter` is true. Otherwise it runs an if/else chain on `testAdapterDataModel.valueType` against the literals 1, 3, 4, 5, 6 and 7, then against `ObserverConstants.ProgressDialog.showProgres` and `dismissProgress`. Several branches nest a second chain on `resultType`. The numbers mean different things per branch. For valueType 1, a resultType of 1 means "download finished". For 5 it means "hand the model to the listener". For 7 it means "refresh the list". Nothing in the code names any of this, so the only documentation is the comments.

The click path has the same duplication. For `ScheduleTypeId` 4, the YES handler clears `isAdapter`, makes a new `ProgressDialog`, and calls `testAdapterViewModel.onClick` with an empty date-time. For every other type, `checkCurrentDateTime` does those three steps again inside `onSuccessResponse`, with the server's time instead. Two copies of the start sequence can drift apart, and the loading event depends on exactly that sequence having created `Dialog`.

That dependency is the first real defect. The valueType 3 branch calls `Dialog.setMessage`, `setProgressStyle`, `setProgress` and `show` with no null check. `Dialog` is only assigned on a start click or for the time request. The constructor takes `isAdapter` from the caller, so an instance built with `false` handles events before any of its rows was clicked. The view model is shared by the activity, so such events are not far-fetched. A valueType 3 event then throws a NullPointerException on the main thread. All the other branches already guard `Dialog` against null, so this one is the odd one out.

The second defect is in `checkCurrentDateTime`. The spinner is a plain `ProgressDialog`, so it is cancelable by default, and touching outside or pressing back closes it. Nothing listens for that. `onSuccessResponse` still dismisses the field `Dialog`, clears `isAdapter`, and calls `onClick`. A user who decided not to wait still gets the test started a moment later. `onErrorResponse` likewise shows a toast about a request the user already abandoned. Both callbacks also run after the activity starts finishing, and then creating and showing dialogs on it is pointless at best.

I want to restructure without changing what any event does. Event kinds become named private constants: `EVENT_DOWNLOAD`, `EVENT_SHOW_LOADING`, `EVENT_ALERT`, `EVENT_RESULT`, `EVENT_PICK_SLOT` and `EVENT_SLOT_SUBMITTED`, plus `RESULT_OK` and `RESULT_MESSAGE_ONLY` for resultType. They stay private, since the view model publishes raw numbers and nothing outside should start depending on these names. The observer becomes `this::onAdapterEvent`, a small router that keeps the same order of tests, including the two `ObserverConstants` checks last. If one of those constants ever equals a number above it, the earlier branch still wins, just as it does now. I compare `valueType` directly rather than copy it into a local `int`, so I don't assume its exact field type.

Each branch body moves into its own method, with its comment moved onto it: `onDownloadEvent`, `showLoadingDialog`, `showAlert`, `onResultEvent`, `showSlotPicker` and `onSlotSubmitted`. For these methods to reach the owner's callbacks, the constructor parameters `observer`, `listener` and `refreshList` must become final fields. The constructor signature stays the same, so the package test list screen keeps constructing the adapter with its list, itself, `true` and its callbacks exactly as it does. The repeated "dismiss if not null" becomes `dismissProgressDialog`. The three centred long toasts become `showCentredToast`, with the same texts, gravity and duration.

I considered a `switch` on `valueType`, but `ObserverConstants.ProgressDialog.showProgres` may not be a compile-time constant, and it must stay in the same chain to keep the ordering. So the router stays an if/else chain, now with names. I also considered keeping the lambda and only swapping literals for constants. That leaves a hundred-line closure that captures constructor parameters, which is the actual readability problem, so I split it into methods.

The two start paths collapse into `startTest(position, dateTime)`. It reads the row's `TestPackageBean` once, clears `isAdapter`, makes the new `Dialog`, and calls `onClick` with the row's `TestId`, the bean, `studentID` and the date-time. This is the same order as both copies today. The YES handler calls it with an empty string for `ScheduleTypeId` 4. The time response calls it with `response.optString("dateTime")`, which still gives an empty string when the key is absent.

For the loading event, `showLoadingDialog` creates a `ProgressDialog` when `Dialog` is null and then styles and shows it as before: horizontal, progress 0, not closed by an outside touch. On the normal path nothing changes, because `startTest` has just made a fresh, never-shown dialog, and `setProgressStyle` still runs before `show`.

For the time fetch, the spinner becomes a local `timeDialog` that is also stored in `Dialog`. It gets `setCanceledOnTouchOutside(false)`, so a stray tap no longer abandons the start, and only the back key does. Both callbacks go through `closeTimeDialog`. This helper records whether the spinner was still showing and the activity is not finishing, dismisses the spinner only if it is showing, and returns that result. A success starts the test only when the result is true. An error shows its toast only when the result is true. I check `isShowing` rather than add a cancel listener because it covers cancellation and any other dismissal with one test and no extra state. Dismissing `timeDialog` instead of the field also means a late callback can never close some other dialog that happens to be in `Dialog`.

Two examples. First, an adapter built with `isAdapter` false receives an event with valueType 3 before any row is tapped. Today that dereferences a null `Dialog` and crashes. Afterwards a new horizontal dialog appears at 0, and later valueType 1 events move it. Second, a user taps a row whose `ScheduleTypeId` is not 4, confirms with YES, and presses back while "Fetching current time ..." is showing, and the server then answers with a dateTime. Today `isAdapter` is cleared and `onClick` starts the test anyway. Afterwards `closeTimeDialog` sees the spinner is not showing, returns false, and nothing starts. If the answer is an error instead, today's toast "Something went wrong. Not able to get Time from server." no longer appears.

The edge cases keep their current behaviour. A download update that arrives after the dialog closed is still dropped, because `onDownloadEvent` still checks `Dialog.isShowing()` before `setProgress`. A failed download still writes false under `Message` in `TestList.testStatus` and clears `TestList.isRunning` before its toast. The alert's Close button still cancels itself and closes any progress dialog. The slot picker still captures the model's `TestID` and calls `submitSelectedSlot` only when the view model is present. `refreshList.refresh()` is still called without a null check, as today.

Some comments must be updated. The field comment on `Dialog` says the observer only updates or dismisses whichever dialog is current, which stops being true once the loading event can create one. The comment on the time request has to describe the back key and abandonment. The comments that lived inside the lambda move onto the new methods, reworded to drop the valueType prefixes the method names now carry.

A test should pin down four things. A valueType 3 event with no prior click shows a dialog instead of throwing. Cancelling the time spinner and then delivering success calls no `onClick` on the view model. Cancelling and then delivering an error shows no toast. Each valueType from 1 to 7, and the two progress constants, still reach the same outcome as before: testStatus entries, listener calls, toasts and the progress observer calls.

@@ -59,6 +59,17 @@
     private final Activity context;
     public static final String QuestionsPrefName = "TestResultQuestions";
 
+    /** Event kinds that the view model publishes in TestAdapterDataModel.valueType. */
+    private static final int EVENT_DOWNLOAD = 1;
+    private static final int EVENT_SHOW_LOADING = 3;
+    private static final int EVENT_ALERT = 4;
+    private static final int EVENT_RESULT = 5;
+    private static final int EVENT_PICK_SLOT = 6;
+    private static final int EVENT_SLOT_SUBMITTED = 7;
+    /** resultType values that those events carry. */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_MESSAGE_ONLY = 2;
+
     /**
      * Read once at construction from the default shared preferences; it is null when no studentId
      * is stored and is passed unchanged when a test starts.
@@ -70,14 +81,19 @@
      */
     private final PackageTestListAdapterViewModel testAdapterViewModel;
     private final Observer<TestAdapterDataModel> testAdapterDataModelObserver;
+    /** Callbacks from the owner, kept so that the event handlers below can reach them. */
+    private final PackageListAdapter.setProgressObserver progressObserver;
+    private final OpenDownloadedTestInterface listener;
+    private final TestListAdapter.RefreshList refreshList;
     /**
      * While true, the observer returns at once; a start click sets it to false so that only the
      * instance that started a test handles what follows.
      */
     private boolean isAdapter;
     /**
-     * Created anew on each start click and for the time request; the observer only updates or
-     * dismisses whichever dialog is current.
+     * Created anew on each test start and for the time request; the loading event creates one only
+     * when none exists yet, and otherwise the observer shows, updates or dismisses whichever dialog
+     * is current.
      */
     private ProgressDialog Dialog;
 
@@ -91,111 +107,148 @@
         // The context must be a FragmentActivity, and below a LifecycleOwner, or these casts throw
         // ClassCastException.
         testAdapterViewModel = ViewModelProviders.of((FragmentActivity) context).get(PackageTestListAdapterViewModel.class);
-        testAdapterDataModelObserver = testAdapterDataModel -> {
-            if (this.isAdapter) {
-                return;
-            }
-            if (testAdapterDataModel != null) {
-                // With valueType 1, success and resultType 1 record the Message key as true in
-                // TestList.testStatus, clear TestList.isRunning, close the dialog and pass the
-                // model to the listener; success with any other resultType only moves the progress
-                // bar.
-                if (testAdapterDataModel.valueType == 1) {
-                    if (testAdapterDataModel.isSuccess) {
-                        if (testAdapterDataModel.resultType == 1) {
-                            TestList.testStatus.put(testAdapterDataModel.Message, true);
-                            TestList.isRunning = false;
-                            if (Dialog != null) {
-                                Dialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onTestDownloaded(testAdapterDataModel);
-                            }
-                        } else {
-                            // Progress is applied only while the dialog is showing, so updates
-                            // that arrive after it was dismissed are dropped.
-                            if (Dialog != null && Dialog.isShowing()) {
-                                Dialog.setProgress(testAdapterDataModel.progress);
-                            }
-                        }
-                    } else {
-                        // A failed download stores false under the same Message key and clears the
-                        // running flag before the toast tells the user.
-                        TestList.testStatus.put(testAdapterDataModel.Message, false);
-                        TestList.isRunning = false;
-                        if (Dialog != null) {
-                            Dialog.dismiss();
-                        }
-                        Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (testAdapterDataModel.valueType == 3) {
-                    // valueType 3 turns the dialog created by the start click into a horizontal
-                    // bar starting at 0, which later valueType 1 events advance; touching outside
-                    // the dialog does not close it.
-                    Dialog.setMessage("Please wait your Test is loading...");
-                    Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    Dialog.setProgress(0);
-                    Dialog.show();
-                    Dialog.setCanceledOnTouchOutside(false);
-                } else if (testAdapterDataModel.valueType == 4) {
-                    // valueType 4 shows the message in an alert that cannot be cancelled; its
-                    // Close button also closes any progress dialog.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setTitle("Alert");
-                    dialogBuilder.setIcon(R.drawable.alert);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton("Close", (dialog, which) -> {
-                        dialog.cancel();
-                        if (Dialog != null) {
-                            Dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.setMessage(testAdapterDataModel.Message);
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.show();
-                } else if (testAdapterDataModel.valueType == 5) {
-                    // With valueType 5, resultType 1 hands the model to the listener even on
-                    // failure and adds a toast of the message in that case; resultType 2 only
-                    // shows the toast.
-                    if (testAdapterDataModel.resultType == 1) {
-                        if (listener != null) {
-                            listener.onTestDownloaded(testAdapterDataModel);
-                        }
-                        if (!testAdapterDataModel.isSuccess) {
-                            Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (testAdapterDataModel.resultType == 2) {
-                        Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (testAdapterDataModel.valueType == 6) {
-                    // valueType 6 opens a slot picker over the supplied slot list; the chosen slot
-                    // id goes back with the test id through submitSelectedSlot.
-                    PickSlotDialog dialog = new PickSlotDialog(context, testAdapterDataModel.test_slot_list, slotId -> {
-                        if (testAdapterViewModel != null) {
-                            testAdapterViewModel.submitSelectedSlot(testAdapterDataModel.TestID, slotId);
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else if (testAdapterDataModel.valueType == 7) {
-                    // With valueType 7, resultType 1 asks the owner to refresh the list; any other
-                    // resultType shows a centred error toast.
-                    if (testAdapterDataModel.resultType == 1) {
-                        refreshList.refresh();
-                    } else {
-                        Toast error = Toast.makeText(context, "Something went wrong ! try again", Toast.LENGTH_LONG);
-                        error.setGravity(Gravity.CENTER, 0, 0);
-                        error.show();
-                    }
-                } else if (testAdapterDataModel.valueType == ObserverConstants.ProgressDialog.showProgres) {
-                    observer.progressDialog(true);
-                } else if (testAdapterDataModel.valueType == ObserverConstants.ProgressDialog.dismissProgress) {
-                    observer.progressDialog(false);
-                }
-            }
-        };
+        this.progressObserver = observer;
+        this.listener = listener;
+        this.refreshList = refreshList;
+        testAdapterDataModelObserver = this::onAdapterEvent;
         // Observation is tied to the activity's lifecycle; onStop detaches it earlier.
         testAdapterViewModel.getTestAdapterViewModel().observe((LifecycleOwner) context, testAdapterDataModelObserver);
+    }
+
+    /**
+     * Routes each event from the view model to its handler by valueType. Events are ignored while
+     * isAdapter is true, so only the instance that started a test handles what follows.
+     */
+    private void onAdapterEvent(TestAdapterDataModel model) {
+        if (isAdapter || model == null) {
+            return;
+        }
+        if (model.valueType == EVENT_DOWNLOAD) {
+            onDownloadEvent(model);
+        } else if (model.valueType == EVENT_SHOW_LOADING) {
+            showLoadingDialog();
+        } else if (model.valueType == EVENT_ALERT) {
+            showAlert(model);
+        } else if (model.valueType == EVENT_RESULT) {
+            onResultEvent(model);
+        } else if (model.valueType == EVENT_PICK_SLOT) {
+            showSlotPicker(model);
+        } else if (model.valueType == EVENT_SLOT_SUBMITTED) {
+            onSlotSubmitted(model);
+        } else if (model.valueType == ObserverConstants.ProgressDialog.showProgres) {
+            progressObserver.progressDialog(true);
+        } else if (model.valueType == ObserverConstants.ProgressDialog.dismissProgress) {
+            progressObserver.progressDialog(false);
+        }
+    }
+
+    /**
+     * Success with resultType 1 records the Message key as true in TestList.testStatus, clears
+     * TestList.isRunning, closes the dialog and passes the model to the listener; success with any
+     * other resultType only moves the progress bar. A failed download stores false under the same
+     * key and clears the running flag before a toast tells the user.
+     */
+    private void onDownloadEvent(TestAdapterDataModel model) {
+        if (!model.isSuccess) {
+            TestList.testStatus.put(model.Message, false);
+            TestList.isRunning = false;
+            dismissProgressDialog();
+            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
+        } else if (model.resultType == RESULT_OK) {
+            TestList.testStatus.put(model.Message, true);
+            TestList.isRunning = false;
+            dismissProgressDialog();
+            if (listener != null) {
+                listener.onTestDownloaded(model);
+            }
+        } else if (Dialog != null && Dialog.isShowing()) {
+            // Progress is applied only while the dialog is showing, so updates that arrive after
+            // it was dismissed are dropped.
+            Dialog.setProgress(model.progress);
+        }
+    }
+
+    /**
+     * Turns the dialog made by the test start into a horizontal bar starting at 0, which later
+     * download events advance; touching outside does not close it. When no dialog exists yet, one
+     * is made here instead of failing.
+     */
+    private void showLoadingDialog() {
+        if (Dialog == null) {
+            Dialog = new ProgressDialog(context);
+        }
+        Dialog.setMessage("Please wait your Test is loading...");
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setProgress(0);
+        Dialog.show();
+        Dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the message in an alert that cannot be cancelled; its Close button also closes any
+     * progress dialog.
+     */
+    private void showAlert(TestAdapterDataModel model) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Alert");
+        dialogBuilder.setIcon(R.drawable.alert);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Close", (dialog, which) -> {
+            dialog.cancel();
+            dismissProgressDialog();
+        });
+        dialogBuilder.setMessage(model.Message);
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * resultType 1 hands the model to the listener even on failure and adds a toast of the message
+     * in that case; resultType 2 only shows the toast.
+     */
+    private void onResultEvent(TestAdapterDataModel model) {
+        if (model.resultType == RESULT_OK) {
+            if (listener != null) {
+                listener.onTestDownloaded(model);
+            }
+            if (!model.isSuccess) {
+                Toast.makeText(context, model.Message, Toast.LENGTH_SHORT).show();
+            }
+        } else if (model.resultType == RESULT_MESSAGE_ONLY) {
+            Toast.makeText(context, model.Message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a slot picker over the supplied slot list; the chosen slot id goes back with the test
+     * id through submitSelectedSlot.
+     */
+    private void showSlotPicker(TestAdapterDataModel model) {
+        PickSlotDialog dialog = new PickSlotDialog(context, model.test_slot_list, slotId -> {
+            if (testAdapterViewModel != null) {
+                testAdapterViewModel.submitSelectedSlot(model.TestID, slotId);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * resultType 1 asks the owner to refresh the list; any other resultType shows a centred error
+     * toast.
+     */
+    private void onSlotSubmitted(TestAdapterDataModel model) {
+        if (model.resultType == RESULT_OK) {
+            refreshList.refresh();
+        } else {
+            showCentredToast("Something went wrong ! try again");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (Dialog != null) {
+            Dialog.dismiss();
+        }
     }
 
     /**
@@ -258,17 +311,10 @@
                         if (Connection.getInstance(context).isOnline()) {
                             checkCurrentDateTime();
                         } else {
-                            Toast error = Toast.makeText(context, "No internet Connection ! Please connect to internet ", Toast.LENGTH_LONG);
-                            error.setGravity(Gravity.CENTER, 0, 0);
-                            error.show();
+                            showCentredToast("No internet Connection ! Please connect to internet ");
                         }
                     } else {
-                        // isAdapter is cleared before onClick so this instance's observer handles
-                        // the events the call produces; the new ProgressDialog is the one that
-                        // valueType 3 later shows.
-                        isAdapter = false;
-                        Dialog = new ProgressDialog(context);
-                        testAdapterViewModel.onClick(testItems.get(position).TestId, testItems.get(position), studentID, "");
+                        startTest(position, "");
                     }
                 });
                 builder1.setNegativeButton("NO", (dialog, id) -> {
@@ -282,35 +328,66 @@
             }
 
             private void checkCurrentDateTime() {
-                // A spinner covers the request for the server time and is dismissed on both
-                // success and error.
-                Dialog = new ProgressDialog(context);
-                Dialog.setMessage("Fetching current time ...");
-                Dialog.show();
+                // A spinner covers the request for the server time and is closed on both success
+                // and error. Only the back key cancels it, which abandons the start: a response
+                // that arrives after that, or once the activity is finishing, starts nothing and
+                // shows no toast.
+                final ProgressDialog timeDialog = new ProgressDialog(context);
+                Dialog = timeDialog;
+                timeDialog.setMessage("Fetching current time ...");
+                timeDialog.setCanceledOnTouchOutside(false);
+                timeDialog.show();
                 MainApplication.getInstance().getRestApiController().getJSON(CommonUtils.REST_API + "GetCurrentDateTime", new IResponsePostListener() {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
-                        Dialog.dismiss();
+                        if (!closeTimeDialog(timeDialog)) {
+                            return;
+                        }
                         // optString returns an empty string when dateTime is absent, and that
-                        // value is passed on as the start time.
-                        String dateTime = response.optString("dateTime");
-                        isAdapter = false;
-                        // The time dialog is replaced by a fresh one for the download progress
-                        // that follows.
-                        Dialog = new ProgressDialog(context);
-                        testAdapterViewModel.onClick(testItems.get(position).TestId, testItems.get(position), studentID, dateTime);
+                        // value is passed on as the start time; startTest replaces the time
+                        // dialog with a fresh one for the download progress that follows.
+                        startTest(position, response.optString("dateTime"));
                     }
 
                     @Override
                     public void onErrorResponse(String string) {
-                        Dialog.dismiss();
-                        Toast error = Toast.makeText(context, "Something went wrong. Not able to get Time from server.", Toast.LENGTH_LONG);
-                        error.setGravity(Gravity.CENTER, 0, 0);
-                        error.show();
+                        if (closeTimeDialog(timeDialog)) {
+                            showCentredToast("Something went wrong. Not able to get Time from server.");
+                        }
                     }
                 });
             }
+
+            /**
+             * Closes the time spinner and reports whether the start is still wanted, which is so
+             * only while the spinner was showing and the activity is not finishing.
+             */
+            private boolean closeTimeDialog(ProgressDialog timeDialog) {
+                boolean wanted = timeDialog.isShowing() && !context.isFinishing();
+                if (timeDialog.isShowing()) {
+                    timeDialog.dismiss();
+                }
+                return wanted;
+            }
         });
+    }
+
+    /**
+     * Starts the test in the given row. isAdapter is cleared before onClick so this instance's
+     * observer handles the events the call produces; the new ProgressDialog is the one that the
+     * loading event later shows.
+     */
+    private void startTest(int position, String dateTime) {
+        TestPackageBean item = testItems.get(position);
+        isAdapter = false;
+        Dialog = new ProgressDialog(context);
+        testAdapterViewModel.onClick(item.TestId, item, studentID, dateTime);
+    }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
